The consent page breaks the raw scope parameter on every single space and shows the pieces as they are. A request whose scopes are separated by two spaces or a tab, or that has a leading space, puts empty or merged entries on the approval dialog. A scope that is requested twice is also listed twice. The user then sees blank or confusing rows, and the form may post them back.

The consent page should list each requested scope once, in the order it was requested. Any run of whitespace should separate scopes, and blank entries should never appear. Requests with no scopes should behave as today.

Today `confirmAccess` takes the `scope` request parameter with a default of the empty string. It turns it into the `scopes` model attribute with `scope.isEmpty() ? new String[0] : scope.split(" ")`. The empty case is handled, but the split on a single literal space is the weak part. It trusts the client to send perfectly formed input, and this controller has no control over the client.

Two concrete inputs show the gap. With `scope=" read"`, `split(" ")` gives `["", "read"]`, so the dialog gets an empty first scope. With `scope="read  write"` (two spaces) it gives `["read", "", "write"]`, again with an empty entry in the middle. A tab is not treated as a separator at all, so `"read\twrite"` becomes one scope named `read\twrite`. With `"read write read"` the dialog lists `read` twice. The consent view probably renders one checkbox or row per array element. It probably also posts each approved scope back to the authorization endpoint under a name derived from it, so an empty or duplicated element means a blank row or a repeated field in that form.

What I want is a small, self-contained way to turn the parameter into the array the view gets. It should treat any run of whitespace as a separator, drop empty tokens, drop repeated scopes and keep the order of first appearance. Keeping the order matters because the client chose it, and a consent dialog that reshuffles scopes is harder to compare against the client's documentation. So I use a `LinkedHashSet` rather than a `TreeSet` or a plain `HashSet`.

I considered tightening the existing expression inline, for example `scope.trim().split("\\s+")`. That handles the whitespace cases but not duplicates, and the ternary would grow awkward once it also deals with the empty result. A private static helper, `parseScopes`, keeps `confirmAccess` readable and can carry its own javadoc. It would also be easy to test on its own if it ever needs to become package-private. The separator goes in a precompiled `Pattern` constant, `SCOPE_SEPARATOR`. That way the regex is not recompiled on every request, and its reason for being lenient is written down next to it.

Inside the helper I trim the input, split it on `SCOPE_SEPARATOR` and add each non-empty token to the ordered set. Then I return it as a `String[]`, because that is the type the view already gets. Keeping the array type means the template needs no change.

For edge cases: the empty default still works. `"".trim()` is `""`, `Pattern.split` on an empty string returns a single empty token, the filter drops it, and the result is an empty array, which is what `new String[0]` gave before. A whitespace-only parameter also ends in an empty array. A leading separator would produce a leading empty token from `Pattern.split`, but the trim removes it first and the emptiness check would catch it anyway. Scope values themselves are not altered: case is kept, and `Read` and `read` stay distinct, since OAuth scopes are case-sensitive strings and folding them would be wrong.

With the new code, `" read"` becomes `["read"]`, `"read  write"` becomes `["read", "write"]`, `"read\twrite"` becomes `["read", "write"]`, and `"read write read"` becomes `["read", "write"]`. A normal single-space request such as `"openid profile"` gives `["openid", "profile"]`, exactly as before. So well-behaved clients see no difference.

The places that change all serve this one purpose. I need imports for `LinkedHashSet`, `Set` and `Pattern`, placed in a separate `java.*` group after the Spring imports. I need the separator constant near the top of the class. The `@param scope` line in the javadoc of `confirmAccess` becomes false once separation is any whitespace and duplicates are dropped, so it is updated to say so. The model line now calls the helper, and the helper itself sits after `completeAccess`. The `completeAccess` method, the client logo and name attributes, the `state` and CSRF attributes and the returned view names stay as they are.

There is no protocol change here. The authorization endpoint still receives whatever the form posts, and the form now simply never carries blank or repeated scopes. Nothing is stored. The request parameter names and the `scopes` attribute name are unchanged, so a template reading `scopes` keeps working.

A test should call `confirmAccess` with a mock model and pin down several cases. An empty scope should give an empty array. `"openid profile"` should give exactly those two in order. `" read  write\tread "` should give `["read", "write"]`. Differently cased scopes like `"Read read"` should both be kept. Whitespace only, such as `"   "`, should give an empty array rather than an array holding one empty string.

@@ -11,12 +11,22 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.support.SessionStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Controller responsible with the pages used in the OAuth2.0 authorization code flow.
  * 
  */
 @Controller
 public class OAuthConfirmController {
+  /**
+   * Separator between the scopes of an authorization request. Scopes are normally separated
+   * by single spaces, but any run of whitespace is accepted so that no empty scope reaches the page.
+   */
+  private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
   /**
    * The model attributes.
    */
@@ -35,7 +45,8 @@
    * @param model The model for the page.
    * @param sessionStatus The session status.
    * @param clientId The client asking for access.
-   * @param scope The requested scopes, separated by spaces.
+   * @param scope The requested scopes, separated by whitespace. Empty entries and repeated
+   *     scopes are dropped, keeping the order in which the scopes were first requested.
    * @param state The state of the pending authorization request.
    * @param csrfToken The CSRF token that the approval form posts.
    * 
@@ -63,7 +74,7 @@
     // This view renders the approval dialog, which posts the approved scopes with the state of the
     // pending authorization request to the authorization endpoint.
     model.addAttribute("clientId", clientId);
-    model.addAttribute("scopes", scope.isEmpty() ? new String[0] : scope.split(" "));
+    model.addAttribute("scopes", parseScopes(scope));
     model.addAttribute("state", state);
     model.addAttribute(ParameterName.CSRF_TOKEN.getValue(), csrfToken);
     return OAuthViewNames.CONSENT_VIEW;
@@ -91,4 +102,23 @@
 
     return OAuthViewNames.COMPLETE_VIEW;
   }
+
+  /**
+   * Split the scope parameter of an authorization request into the scopes shown on the
+   * consent page. Any run of whitespace separates two scopes, empty entries are ignored and
+   * a scope requested more than once is listed only once.
+   * 
+   * @param scope The requested scopes, as received in the request.
+   * 
+   * @return The distinct non-empty scopes, in the order they were first requested.
+   */
+  private static String[] parseScopes(String scope) {
+    Set<String> scopes = new LinkedHashSet<>();
+    for (String token : SCOPE_SEPARATOR.split(scope.trim())) {
+      if (!token.isEmpty()) {
+        scopes.add(token);
+      }
+    }
+    return scopes.toArray(new String[0]);
+  }
 }
